Deleting a care record on this screen does not reliably stay deleted. The screen only publishes the new list and leaves saving to someone else, so any reload that runs before that save lands, such as the one after returning from the add screen, brings the deleted record back. Deleting the last record leaves a blank list instead of the empty state, and confirming a delete for a record that is already gone still publishes the list. Deletions should stay hidden until the stored data actually changes, and the screen should reflect what the list now holds.

Today loadRecords queries the session row by time, parses its JSON care-record string into careRecords and hands the result to the adapter. Deletion works on a different path. onConfirm in the delete dialog removes the bean from careRecords, serialises the remainder with Gson and posts a CareRecordListEvent. It never touches the database. The existing comment says so plainly: until a subscriber saves the event, a later loadRecords brings the deleted record back.

That later loadRecords is not hypothetical. onActivityResult schedules one 500 ms after any RESULT_OK, so the ordinary sequence of deleting a record, tapping Add and saving a new one re-reads the row. Take a stored string holding records r1 and r2. The user deletes r1, and the screen shows r2 and posts [r2]. If the row still holds the old string when the reload runs, Gson gives back [r1, r2] and r1 reappears, even though the user confirmed its deletion.

I cannot make the activity write the row itself. The only DAO call this screen has is queryByStartTime, and persisting the event is deliberately someone else's job. So the screen has to remember what it deleted and keep those records out of what it shows until the store catches up. The hard part is deciding when the store has caught up.

My first idea is to keep a list of deleted beans and, on each reload, remove each one from the parsed list, dropping a pending entry when remove finds nothing. That breaks with duplicates. Stored [A, A], delete one A: the event carries [A], the subscriber saves [A], and on reload remove(A) still succeeds. The entry stays pending and the screen shows an empty list while one A really remains. Equality-based matching alone cannot tell "not saved yet" apart from "saved, and an equal record is still there".

So I tie the pending deletions to the exact stored string they were made against. When the first pending deletion is confirmed, I read the row's current JSON and keep it as the base. On reload, if the stored string is still equal to the base, nobody has written the row, and every pending occurrence is removed again from the freshly parsed list, one equal element per entry. If the string differs, some writer has replaced the row, so I clear the pending state and trust what is stored. In the duplicate case the saved [A] differs from the base [A, A], pending is cleared and one A is shown, which is correct.

Reading the base from the row at confirm time, rather than reusing the string careRecords was last parsed from, covers a second deletion made after the first one was saved but before any reload. Stored S0 holds r1, r2 and r3. The user deletes r1, and the subscriber saves S1 holding r2 and r3. The user then deletes r2. If the base stayed S0, a reload that finds S1 would clear everything and show r2 again. Reading the row during the second confirm, I see S1 differs from the base, drop the stale pending state, and start again with base S1 and pending [r2]. A reload that still finds S1 shows only r3, and one that finds the newly saved string trusts it. The read happens before the event is posted, so a subscriber that saves synchronously on the posting thread cannot shift the base under me.

To share that lookup I pull the query into a small helper that returns the row's care-record string, or null when there is no row. loadRecords keeps its rule that a missing row and a blank string are treated alike. It simply tests the helper's result with TextUtils.isEmpty, so the early return and its conditional resetLoading stay as they are. Comparisons against the base use TextUtils.equals, so a null base from a missing row does no harm. Like the existing reload, this runs a database query on the UI thread. It is the same single-row lookup loadRecords already does, now made once more per confirmed delete.

The empty-state handling also needs fixing. After a delete, onConfirm only calls recordsAdapter.setData, so removing the last record leaves an empty adapter under a hidden loading view and never shows the empty state. loadRecords already has the right logic: set the data and hide the loading view when the list is non-null, then resetLoading when the list is null or empty. I move that into one helper used by both paths. A delete that empties the list then ends in the same reset empty state that a parsed "[]" gives, and its comments move with it.

The confirm handler currently posts even when remove finds nothing, and its comment says so. That case is now more likely, because a reload can already have filtered the bean out while a dialog is open. Posting an unchanged list would also create a pending entry with nothing behind it. So the handler returns early when careRecords is null or remove returns false. Otherwise it records the pending occurrence, posts exactly the JSON it posts today and refreshes the view. The event's content does not change, so whatever handles CareRecordListEvent keeps receiving the same shape.

Some limits remain. If the add screen writes the row before the deletion's subscriber does, it probably builds on the old list. The stored string then differs from the base, pending is cleared, and the deleted record comes back because the store really contains it. I prefer showing what is stored over guessing, and that ordering is the writers' concern. Pending state lives only in this activity instance, so a recreated activity starts clean and shows whatever the row holds. If Gson turns a stored "null" into a null list, no filtering is applied and the existing reset path runs as before.

Several comments become false and need correcting: the header's description of deletion, the careRecords field comment, the comments in loadRecords and onConfirm, and the onActivityResult remark that the list is simply re-read from the database. I leave the request code, the 500 ms delay, the routes and the "Time" extra alone.

A test should pin down four cases. First, delete one record while the faked row keeps its string, reload, and expect the record to stay hidden. Second, change the row to the posted JSON and check the next reload shows exactly that list with nothing filtered. Third, from [A, A], delete one A, let the saved [A] land, and expect one A after the reload. Fourth, delete the only record and check that resetLoading runs, and that confirming a dialog for an already-removed bean posts no event.

With the row at [r1, r2], today a delete of r1 followed by a reload before any save shows r1 and r2 again. With this change it shows r2 alone until the row changes. Deleting r2 as well shows the empty state instead of a blank list.

@@ -3,8 +3,10 @@
  * entries. The router fills time before init runs, and time is the key for everything. loadRecords
  * reads the session row, parses its JSON care-record string into careRecords and hands the list to
  * the adapter. The Add button opens the add screen with request code 200, and a RESULT_OK return
- * triggers a reload 500 ms later. Deleting an item changes only the in-memory list; the new JSON
- * goes out through an EventBus event, and storage is left to whichever handler receives it.
+ * triggers a reload 500 ms later. Deleting an item changes the in-memory list and publishes the new
+ * JSON through an EventBus event; storage is left to whichever handler receives it. Until the stored
+ * string changes, deleted records are remembered and kept out of every reload, so a reload that
+ * runs before the save does not bring them back.
  */
 package com.valmelia.module.thermometer.ui.activity.carerecord;
 
@@ -62,10 +64,22 @@
     public CareRecordsAdapter recordsAdapter;
 
     /**
-     * Replaced on every successful parse. It is also the list that delete removes from and
-     * serializes.
+     * Replaced on every successful parse, with pending deletions already taken out. It is also the
+     * list that delete removes from and serializes.
      */
     public List<TempCareRecordsBean> careRecords;
+
+    /**
+     * Records deleted on this screen whose removal has so far only been published. One entry
+     * stands for one removed occurrence, so an equal record deleted twice appears twice.
+     */
+    private final List<TempCareRecordsBean> pendingDeletions = new ArrayList<>();
+
+    /**
+     * The stored JSON string read when the first pending deletion was confirmed. While the row
+     * still holds exactly this string, no one has saved the published list yet.
+     */
+    private String pendingBaseJson;
 
     @Override
     public void loadData() {
@@ -100,28 +114,60 @@
      * none.
      */
     private void loadRecords() {
-        ThermometerRecordBean dbBean = ThermometerRecordDao.queryByStartTime(context, time);
+        String storedJson = queryStoredJson();
         // A missing row and a blank JSON string are treated alike. Records shown earlier stay on
         // screen, because the empty state is only reset when careRecords is null or empty.
-        if (dbBean == null || TextUtils.isEmpty(dbBean.getCareRecords())) {
+        if (TextUtils.isEmpty(storedJson)) {
             if (careRecords == null || careRecords.isEmpty()) {
                 resetLoading();
             }
             return;
         }
+        // Any change to the stored string means some writer has replaced the row since the first
+        // pending deletion, so the stored list is trusted as it is and nothing is filtered.
+        if (!pendingDeletions.isEmpty() && !TextUtils.equals(storedJson, pendingBaseJson)) {
+            clearPendingDeletions();
+        }
         // Gson parses into ArrayList<TempCareRecordsBean> through the TypeToken. A JSON "null"
         // string gives a null list.
-        careRecords = new Gson().fromJson(dbBean.getCareRecords(),
+        careRecords = new Gson().fromJson(storedJson,
                 new TypeToken<ArrayList<TempCareRecordsBean>>() {
                 }.getType());
+        // The row still holds the string the deletions were made against, so each deleted
+        // occurrence is taken out again. remove(Object) drops one equal element per pending entry.
+        if (careRecords != null) {
+            for (TempCareRecordsBean deleted : pendingDeletions) {
+                careRecords.remove(deleted);
+            }
+        }
+        showRecords();
+    }
+
+    /**
+     * Returns the session row's care-record JSON, or null when there is no row.
+     */
+    private String queryStoredJson() {
+        ThermometerRecordBean dbBean = ThermometerRecordDao.queryByStartTime(context, time);
+        return dbBean == null ? null : dbBean.getCareRecords();
+    }
+
+    private void clearPendingDeletions() {
+        pendingDeletions.clear();
+        pendingBaseJson = null;
+    }
+
+    /**
+     * Hands careRecords to the adapter and chooses between the list and the empty state.
+     */
+    private void showRecords() {
         // Both null checks guard the adapter call. An empty list still reaches the adapter and
         // hides the loading view.
         if (careRecords != null && recordsAdapter != null) {
             recordsAdapter.setData(careRecords);
             hideLoadingView();
         }
-        // Runs after hideLoadingView, so a parsed empty list "[]" ends in the reset empty state,
-        // not the hidden one.
+        // Runs after hideLoadingView, so an empty list, whether parsed from "[]" or left by a
+        // delete, ends in the reset empty state, not the hidden one.
         if (careRecords == null || careRecords.isEmpty()) {
             resetLoading();
         }
@@ -162,7 +208,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result reloads. The result intent's data is ignored, because the list
-        // is re-read from the database.
+        // is re-read from the database, with deletions not yet saved filtered out again.
         if (resultCode == RESULT_OK) {
             reloadRecordsDelayed();
         }
@@ -195,19 +241,28 @@
         fragment.setButtonListener(new TipsContentDialogFragment.ContentButtonListener() {
             @Override
             public void onConfirm() {
-                if (careRecords != null) {
-                    // remove(Object) matches through equals. If the bean is absent, nothing is
-                    // removed, but the unchanged list is still posted.
-                    careRecords.remove(bean);
-                    String recordStr = new Gson().toJson(careRecords);
-                    // Publishes the full remaining list as JSON and does not write the database
-                    // itself. Until a subscriber saves it, a later loadRecords would bring the
-                    // deleted record back.
-                    EventBus.getDefault().post(new CareRecordListEvent(recordStr));
-                    if (recordsAdapter != null) {
-                        recordsAdapter.setData(careRecords);
-                    }
+                // remove(Object) matches through equals. If the bean is no longer in the list,
+                // for example because a reload already dropped it, nothing is posted.
+                if (careRecords == null || !careRecords.remove(bean)) {
+                    return;
                 }
+                // Read before posting, so a subscriber that saves on this thread cannot change
+                // the base. If the row moved since earlier pending deletions, they were saved or
+                // replaced, and tracking starts again from the current string.
+                String storedJson = queryStoredJson();
+                if (!pendingDeletions.isEmpty() && !TextUtils.equals(storedJson, pendingBaseJson)) {
+                    clearPendingDeletions();
+                }
+                if (pendingDeletions.isEmpty()) {
+                    pendingBaseJson = storedJson;
+                }
+                pendingDeletions.add(bean);
+                String recordStr = new Gson().toJson(careRecords);
+                // Publishes the full remaining list as JSON and does not write the database
+                // itself. Until the stored string changes, loadRecords keeps the deleted records
+                // out of the list it shows.
+                EventBus.getDefault().post(new CareRecordListEvent(recordStr));
+                showRecords();
             }
 
             @Override
